Impression and click reports to our own ad platform are sent exactly once. If the request fails on the network, the report is simply lost and only an error line is logged. If the server answers with a 5xx error, that answer is logged like a normal response and nothing else happens. On mobile connections, short outages are common, so events are dropped that the platform needs for counting and billing advertisers.

Failed event reports should be tried again a few times, with a growing pause between tries. Only then should the report be logged as lost. Client errors (4xx) and successful answers should be handled as they are today, and ad requests should not change.

Today `postEvent` builds a JSON body from `appId`, the impression id and the bid fields. It then hands `post` an anonymous `Callback`. That callback has two outcomes. `onFailure` logs "事件上报失败" plus the url through `LogReporter.logError`. `onResponse` logs the response text with `LogReporter.log` and closes the response. The callback never looks at the status code, and no path ever resends. `post` only enqueues the call, and the callback runs on an OkHttp worker thread.

So one dropped connection means one lost impression or click. The only trace is a log line. A server that is briefly overloaded and answers 503 is treated exactly like a 200: its error page goes into the normal log, and the report counts as done. For an event stream that the platform depends on, both cases should get another chance.

I want a bounded retry with a growing delay, and it should live entirely in the event path. `requestAd` stays untouched. Its callback belongs to the caller, who decides what to do with a failed ad request, and retrying there would change timing the caller may depend on. The header comment says `postEvent` "only logs the outcome". That sentence becomes false, so I reword it to describe the retry.

For the structure, I move the callback out of `postEvent` into a `sendEvent(url, body, attempt)` method. `postEvent` still builds the body the same way and then calls `sendEvent` with attempt 1. A failure, or a status code of 500 or above, goes to `retryEvent`. If the attempt count has reached `MAX_EVENT_ATTEMPTS`, `retryEvent` logs the same "事件上报失败" + url error as today. Otherwise it schedules `sendEvent` with the next attempt number. Every other response is logged with `LogReporter.log`, as before. The wire format stays as it is: the same `JSONObject` is serialized again on each try, so the server sees identical bodies.

I considered two other ways to wait. Sleeping inside the callback would block an OkHttp worker thread. Calling `post` straight from `onFailure` would hammer a server that is already in trouble, with no pause at all. So I add a single-threaded `ScheduledExecutorService`, held in a static field next to the other statics. Its thread factory marks the thread as a daemon with a recognisable name, so a pending retry never keeps a process alive. The scheduled task only calls `sendEvent`, and that call only enqueues, so one scheduler thread is plenty.

The delay is `EVENT_RETRY_DELAY_MS << (attempt - 1)`, with a base of 2000 ms. Take a device with no network. Today the first `onFailure` logs the error at once, and the event is gone. With the new code, attempt 1 fails and attempt 2 runs about 2000 ms later. When that fails, attempt 3 runs about 4000 ms after that. When attempt 3 fails, `attempt >= MAX_EVENT_ATTEMPTS` holds (3 >= 3), so the error is logged once. That makes three sends in total, spread over roughly six seconds. If connectivity returns during that window, the event reaches the platform.

A second example is a server that answers 503 with body "busy". Today "busy" is written to the normal log, and nothing more happens. With the new code, `code >= 500` is true, so the body is not logged and a retry is scheduled. If the next answer is 200 with body "ok", then "ok" is logged through `log`, exactly what a first-try success logs today. A 400 answer has code below 500, so its text is logged through `log` just as now. Retrying a rejected request would be pointless, because the body is the same every time.

In `onResponse` I read `response.code()` and the body string before closing. Closing first would make the body unreadable. The old code called `string()` and then `close()`, and that order stays. If reading the body throws an `IOException`, it still propagates out of `onResponse` as it does now. I do not turn it into a retry: the server has already answered, and a resend could double-count the event.

Duplicates are the main edge case. If a request reached the server but the connection dropped before the answer came back, a retry sends the same impression again. The body carries `impId` and `bidId`, so the platform can deduplicate on those. That is probably already expected, given that ids of an earlier ad are sent. The cap of three attempts bounds the worst case. Callers also see no difference: `postEvent` keeps its signature and still returns immediately. `appId` is still read once when the body is built, so a retry uses the value from the original call. The `OpenDsp` init path that assigns `DspRequester.appId` is unaffected.

A test should pin down the behaviour with a mock web server that fails the first responses. Enqueue 503, 503, 200 and check that three identical bodies arrive and that only the final text is logged. Enqueue three 503s and check that exactly one error is logged and no fourth request is made. Enqueue a 400 and check that exactly one request is made and its text is logged normally. With the network cut, the test should check that sends stop after the third attempt.

@@ -1,13 +1,17 @@
 /*
  * Sends the own platform's requests as JSON POSTs through OkHttp. requestAd asks for an ad for a
  * spot and an ad type and passes the raw OkHttp callback through to the caller. postEvent reports
- * an impression or click with the ids of an earlier ad and only logs the outcome. Both go through
+ * an impression or click with the ids of an earlier ad and logs the outcome; a network failure or
+ * a 5xx answer is sent again a few times with a growing delay before it is logged as lost. Both go through
  * post, which enqueues the call, so results arrive on an OkHttp worker thread rather than the main
  * thread. appId must be set by OpenDsp.init first, or it is null.
  */
 package com.od.util;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +34,23 @@
      * Media type of every request body: UTF-8 JSON.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How often one event is sent at most, counting the first try.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of an event; it doubles for every further retry.
+     */
+    private static final long EVENT_RETRY_DELAY_MS = 2000;
+    //事件重试用的调度线程，守护线程，不阻止进程退出
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "od-event-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     //OpenDsp.init 传入的appId
     public static String appId;
 
@@ -55,7 +76,7 @@
     }
 
     /**
-     * 向平台上报广告事件（曝光、点击）
+     * 向平台上报广告事件（曝光、点击），网络失败或服务端5xx时延迟重试
      */
     public void postEvent(final String url, ODData.Data data) {
         JSONObject body = new JSONObject();
@@ -72,19 +93,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendEvent(url, body, 1);
+    }
+
+    /**
+     * 发送一次事件上报，attempt从1开始计数
+     */
+    private void sendEvent(final String url, final JSONObject body, final int attempt) {
         post(url, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogReporter.getInstance().logError("odEvent", "事件上报失败" + url);
+                retryEvent(url, body, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response text is logged, and close then releases the response.
-                LogReporter.getInstance().log("odEvent", response.body().string());
+                // The response text is read first, and close then releases the response.
+                int code = response.code();
+                String text = response.body().string();
                 response.close();
+                if (code >= 500) {
+                    //服务端错误可能是暂时的，重试；其余响应照常记录
+                    retryEvent(url, body, attempt);
+                } else {
+                    LogReporter.getInstance().log("odEvent", text);
+                }
             }
         });
+    }
+
+    /**
+     * 还有次数时延迟后重发，否则记录上报失败
+     */
+    private void retryEvent(final String url, final JSONObject body, final int attempt) {
+        if (attempt >= MAX_EVENT_ATTEMPTS) {
+            LogReporter.getInstance().logError("odEvent", "事件上报失败" + url);
+            return;
+        }
+        long delay = EVENT_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(url, body, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void post(String url, JSONObject body, Callback callback) {
